WebDAV accounts cannot be used in a read-only way. The base WebDAV provider always hands out upload, copy, create-folder, delete, move and rename operations. An account that should only be browsed and downloaded from, such as a shared archive or a server where the user has no write rights, still offers every changing action. Those actions then fail late on the server, or change data the user meant to leave alone. The provider should be able to be put into a read-only mode in which changing operations are not offered, while download, listing and search keep working. Existing accounts must behave exactly as now unless the mode is turned on.

The provider is a small factory. Every getter builds a fresh operation object, binds it to the provider through setProvider and returns it. Three getters already return null for things WebDAV does not offer: account refresh, share by link and share by mail. The header comment tells callers to check for null before using an operation. So the program already has a way to say "this action is not available here": the getter returns null and the caller hides or skips the action. What it lacks is any way to make that choice per account for the operations that change data on the server. Upload, copy, create-folder, delete, move and rename always come back as live objects.

The gap matters because many WebDAV endpoints are effectively read-only for a given user. The only way the program can hold back writing today is to let the operation run and fail on the server. For a move or a delete that is the worst time to find out. Even when the server refuses, the user was offered an action that was never possible.

I want a per-instance switch on the provider, off by default. While it is on, the six writing getters return null. Download, list and search stay as they are. Refresh and both share getters already return null and keep doing so. I am counting copy as a writing operation because it creates a new resource on the server, even though it leaves the source alone. Move and rename change existing resources. Create-folder and upload add new ones, and delete removes them.

The code itself suggests two other shapes. The first is an abstract hook, like getWebDavPath, that each subclass must answer. OwncloudProvider and WebDavProvider override only getWebDavPath today. An abstract method would force both to change. It would also fix read-only per provider class, when it really belongs to one account on one server. A plain overridable method with a default of false would avoid breaking the subclasses, but it still ties the decision to the class. A field with a public setter and getter keeps the subclasses untouched, lets the code that builds an account set the mode, and still lets a subclass override isReadOnly if a service is always read-only.

The second shape is to hand out the operation objects as now and make them refuse when they run. That moves the failure back to execution time, possibly in the middle of a transfer, and it would mean touching the operation classes rather than this factory. Returning null matches the contract the file already documents. Callers that handle a null refresh or share method probably handle a null upload method the same way, though that still has to be checked for each caller that assumes the writing getters never return null.

For the field I use a volatile boolean. Transfers probably run on background threads while the mode could be changed from the UI thread. volatile makes a change visible to the next getter call on any thread without adding locking to every call. There is no compound state to guard, just one flag read once per call, so nothing stronger is needed.

One edge case is what happens to operations already handed out when the mode is switched on. The getters create a new object per call. A DownloadMethod or UploadMethod obtained earlier holds a reference to the provider through setProvider, and nothing in this file goes back to revoke it. I am not trying to cancel or disable objects already in flight. That would need cooperation from the operation classes and would change how a running transfer ends. The setter's comment says plainly that only later getter calls are affected, so nobody expects a running upload to stop when the switch flips. Switching the mode off again simply brings back fresh instances on the next call, because every getter still constructs a new object.

The default is the other edge case. The field starts as false, so every existing account, and every line that creates an OwncloudProvider or WebDavProvider today, gets exactly the objects it gets now. The getters' return types do not change, and no existing null return becomes non-null. The check in each writing getter comes before the object is constructed, so no half-bound operation is created and then thrown away.

Take an example with a fresh provider and readOnly at false. getUploadMethod returns a new UploadMethod with the provider set, and getDeleteMethod returns a new DeleteMethod, both exactly as today. After setReadOnly(true), getUploadMethod returns null, and so do getCopyMethod, getCreateFolderMethod, getDeleteMethod, getMoveMethod and getRenameMethod. getDownloadMethod still returns a new DownloadMethod bound to the provider, and getListMethod and getSearchMethod still return their objects. After setReadOnly(false), getUploadMethod again returns a new UploadMethod, and it is a different instance from any returned before.

Besides the six guards, the header comment needs updating. It currently lists upload, copy, create-folder, delete, move and rename as supported without condition, and that becomes false once the mode exists. I extend it to describe the read-only mode and which operations stay available, keeping its existing note about checking for null. I put an explanatory comment only on the first guard, in getUploadMethod, and keep the other five as the bare check so the getters stay as short as they are now.

A test should pin down that a new provider reports isReadOnly as false and returns non-null objects from all nine supported getters. With the mode on, exactly the six writing getters return null, and download, list and search still return distinct non-null instances. The three getters that always returned null still do so in both modes. Turning the mode off restores fresh writing operations. An UploadMethod obtained before the switch should still hold its provider and be usable afterwards, which records that the mode governs handing out operations and not their execution. A small concrete subclass that only implements getWebDavPath is enough to run all of this against the base class without any server.

@@ -2,7 +2,9 @@
  * Base for WebDAV-backed providers that returns a fresh operation object on each call, bound to
  * this provider through setProvider. Upload, download, copy, create-folder, delete, list, move,
  * rename and search are supported. Account refresh and both share operations return null, so
- * callers must check for null before using them. Subclasses supply only the server path of the
+ * callers must check for null before using them. A provider can be switched to read-only mode,
+ * in which upload, copy, create-folder, delete, move and rename return null as well while
+ * download, list and search stay available. Subclasses supply only the server path of the
  * WebDAV root.
  */
 package com.soltevo.android.providers.impl.webdav;
@@ -22,12 +24,36 @@
 
 public abstract class BaseWebDavProvider extends Provider {
     /**
+     * When set, operations that change data on the server are not handed out.
+     */
+    private volatile boolean readOnly = false;
+
+    /**
+     * Switches read-only mode on or off. Operations that were handed out before the switch keep
+     * working; only later calls to the getters are affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether upload, copy, create-folder, delete, move and rename currently return null.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Server path of the WebDAV root for the concrete service.
      */
     protected abstract String getWebDavPath();
 
     @Override
     public ITransferMethod getUploadMethod() {
+        if (isReadOnly()) {
+            // Writing operations are withheld in read-only mode; callers already handle null.
+            return null;
+        }
         UploadMethod method = new UploadMethod();
         method.setProvider(this);
         return method;
@@ -44,6 +70,9 @@
 
     @Override
     public ICopyMethod getCopyMethod() {
+        if (isReadOnly()) {
+            return null;
+        }
         CopyMethod method = new CopyMethod();
         method.setProvider(this);
         return method;
@@ -51,6 +80,9 @@
 
     @Override
     public ICreateFolderMethod getCreateFolderMethod() {
+        if (isReadOnly()) {
+            return null;
+        }
         CreateFolderMethod method = new CreateFolderMethod();
         method.setProvider(this);
         return method;
@@ -58,6 +90,9 @@
 
     @Override
     public IDeleteMethod getDeleteMethod() {
+        if (isReadOnly()) {
+            return null;
+        }
         DeleteMethod method = new DeleteMethod();
         method.setProvider(this);
         return method;
@@ -72,6 +107,9 @@
 
     @Override
     public IMoveMethod getMoveMethod() {
+        if (isReadOnly()) {
+            return null;
+        }
         MoveMethod method = new MoveMethod();
         method.setProvider(this);
         return method;
@@ -85,6 +123,9 @@
 
     @Override
     public IRenameMethod getRenameMethod() {
+        if (isReadOnly()) {
+            return null;
+        }
         RenameMethod method = new RenameMethod();
         method.setProvider(this);
         return method;
